The sideload removal tests only cover one book's file vanishing from the granted folder. A reader can just as well delete a whole subfolder, which leaves the rescan no folder to look in. Nothing pins down what happens then. We want coverage that every book in the deleted subfolder loses its library row and its app copy, while a book outside it keeps both.

The header says these tests check that a forced rescan drops the rows and app copies of books whose files left the granted folder, and it describes the removal step as a file being deleted after the first scan has filed it. The nested case ends the same way: it waits for the copy at Later/Book.epub to go and then asserts that the copy of the top-level Book.epub stays. That is one book leaving, and it says nothing about a directory leaving with everything in it.

The difference matters because of how a rescan can notice an absence. If a scanner lists each folder it finds and compares the children with what it filed, a single missing file shows up in the listing of its parent. When NOOK/Later itself is gone, that folder is never listed, so its books could be passed over and their rows and copies left behind for good. I don't know that the scanner works this way, and it may well handle the case already; that is for the run to show. The gap is that a regression of this kind would go unnoticed here.

I add a separate case instead of stretching the nested one. That one is about two books sharing a file name and the removal matching the right path, and mixing in a directory deletion would make a failure harder to read. The new case puts Top.epub in NOOK and First.epub and Second.epub in NOOK/Later. Two books in the subfolder are deliberate: a rescan that drops only one book for a vanished folder would pass with a single one. The setup repeats the steps a test here needs, in the order the header insists on.

With those three files the first scan should bring docs to 3, with all three copies present. The test then deletes both files and the directory, and asserts that each delete succeeds, because File.delete only returns false on failure and a leftover directory would quietly turn this back into the plain missing-file case. After the second broadcast docs should settle at 1. A scanner that skips unlisted folders would stay at 3 and fail on the rows message; today that same behaviour has no check in these lines to trip over. One that dropped every row would end at 0 and fail there too.

The copies need their own wait, since the row count reaching 1 doesn't prove that the files are gone yet. Both subfolder copies are polled together, and only then is Top.epub's copy checked. I leave out any claim about the emptied Later directory on the copy side, because whether the scanner tidies that up is a separate question. The header's sentence on ordering speaks only of a file being deleted, so it has to mention a subfolder as well.

@@ -3,9 +3,9 @@
  * left the granted folder. Each test signs in against the rule's cloud server, binds the scanner,
  * writes EPUBs under a storage folder in the cache dir, grants it through FolderDocumentsProvider
  * and saves the tree URI in the contentUriNookFolder setting before broadcasting the scan intent.
- * The order matters: the grant and setting precede the first broadcast, and a file is deleted only
- * after that scan has filed it. docs counts rows filed from the granted tree and is polled through
- * LibrarySession.waitFor after each broadcast.
+ * The order matters: the grant and setting precede the first broadcast, and a file, or a subfolder
+ * with all its books, is deleted only after that scan has filed it. docs counts rows filed from the
+ * granted tree and is polled through LibrarySession.waitFor after each broadcast.
  */
 package com.lorvoro.scanner;
 
@@ -94,6 +94,37 @@
     }
 
     @Test
+    public void aSubfolderRemovedWholeTakesAllItsBooksAlong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LibrarySession session = new LibrarySession(cloud.server);
+        session.signIn("reader@example.com", "ReadMore1");
+        SideloadTest.bindScanner(app);
+        ReflectionHelpers.setStaticField(ScannerService.class, "secondaryStoragePath", null);
+        File storage = new File(app.getCacheDir(), "storage");
+        File later = new File(storage, "NOOK/Later");
+        later.mkdirs();
+        SideloadTest.writeEpub(new File(storage, "NOOK/Top.epub"), "Top Book");
+        SideloadTest.writeEpub(new File(later, "First.epub"), "First Book");
+        SideloadTest.writeEpub(new File(later, "Second.epub"), "Second Book");
+        SettingsHelper.putString(app, "contentUriNookFolder", FolderDocumentsProvider.grant(storage, "NOOK").toString());
+        File copies = new File(NookApplication.getMainFilePath(), "NOOK");
+        ActivityHelper.sendBroadcast(app, new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT"));
+        assertTrue("all three are filed", session.waitFor(() -> docs(app) == 3));
+        assertTrue(new File(copies, "Top.epub").exists() && new File(copies, "Later/First.epub").exists()
+                && new File(copies, "Later/Second.epub").exists());
+
+        // the folder itself goes too, so the rescan has no Later left to list
+        assertTrue(new File(later, "First.epub").delete() && new File(later, "Second.epub").delete() && later.delete());
+        ActivityHelper.sendBroadcast(app, new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT"));
+        assertTrue("the removed subfolder's rows go", session.waitFor(() -> docs(app) == 1));
+        assertTrue("the removed subfolder's copies go", session.waitFor(() -> !new File(copies, "Later/First.epub").exists()
+                && !new File(copies, "Later/Second.epub").exists()));
+        assertTrue("the copy outside the subfolder stays", new File(copies, "Top.epub").exists());
+    }
+
+    @Test
     public void aBookWithAnApostropheInItsNameLeavesTheLibraryWhenRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
